In the firmware list, only the entry flagged latest stands out by colour. The firmware the robot is running now is marked only by a text suffix at the end of its row, in the same white as every other row. When the server offers many packages, the user has to scroll and read every row to find it. Every refresh also puts the list back at the top. The running firmware should get its own colour. After each load, the list should bring it into view. If the robot runs nothing from the list, it should bring the latest entry into view instead.

Today the loop over the downloaded JSON array compares each `fw_title` with the robot's `fw_ver`. When they match, it appends the `" (" + active + ")"` suffix to the label. Separately, it remembers the label of the last element whose `latest` flag is true in `latestfw`. The runnable posted to the main looper builds a fresh `ArrayAdapter` whose `getView` tints a row holo blue when its text equals `latestfwDummy`, and white otherwise. Nothing else about the running firmware reaches the view layer. Its position in the arrays is known for an instant inside the loop and then thrown away. That is why it can only be recognised by reading the suffix.

The scroll position has a related gap. Each successful load calls `lv.setAdapter` with a new adapter. Swapping in a new adapter probably lays the list out from its first row again. The code never moves the list after that, so a pull-to-refresh leaves the user at the top, however far down the relevant entry sits.

The information I need is already computed in the loop. I only need to keep it. I will track two positions, `activeIndex` and `latestIndex`, both starting at -1. Whenever the `fw_ver` branch adds a row, it sets `activeIndex` to the index of that row. The `latest` branch sets `latestIndex` next to the existing `latestfw` assignment. Both use `firmwareList.size() - 1`, the index the row just received. The package URL and MD5 lists grow in step with `firmwareList`, so these indices address the same row in all three arrays that `FirmwareItemClickListener` and `UpdateTask` read by position. Alignment stays as it is.

One alternative is to recognise the active row in `getView` by checking whether its text ends with the suffix built from `R.string.active`. That ties the colour to a translatable string and could misfire if a firmware title happened to end the same way. Comparing the row position with a captured index is exact, and it is the same position the click listener already relies on. I keep the existing text comparison for the latest row rather than switching it to `latestIndex`. Switching would change which rows turn blue whenever two entries share a label, and that is not what this task asks for.

Both indices have to reach the main-thread runnable, so they need final copies, just as `latestfw` is copied into `latestfwDummy`. Beside that I compute a single `scrollTarget`. It is `activeIndex` when the robot runs a listed firmware, otherwise `latestIndex`, and it stays -1 when neither exists. After `setAdapter` and `notifyDataSetChanged`, the runnable calls `lv.setSelection(scrollTarget)` only when the target is not negative. With no target the list stays at the top, as it does now. All of this sits inside the runnable's existing try, so any failure still falls through to the empty view, exactly like today.

For colour priority, the running firmware can also be the latest one. In that case `latestfw` holds the suffixed label, so the text comparison matches the active row too. I let the latest tint win in that case. This keeps today's colour for every row that is blue now. The green tint, `android.R.color.holo_green_light` read through `getResources().getColor` in the same way as the blue, is added only for an active row that is not the latest. Every branch still sets a colour, so recycled row views cannot carry a stale tint. I extend the existing comment to say so and to state the priority.

Take three entries A, B and C, where only B carries `latest: true` and the robot reports A as `fw_ver`. Today row 0 reads A with the active suffix in white, row 1 is blue, row 2 is white, and the list sits at the top. With the change, `activeIndex` is 0, `latestIndex` is 1 and `scrollTarget` is 0. Row 0 turns green, row 1 stays blue and row 2 stays white. The selection call puts row 0 in view, which here matches the top. Now suppose the robot runs a version that is in none of the titles. No row gets the suffix, `activeIndex` stays -1, `scrollTarget` falls back to 1, and the list moves to B. If B were not flagged either, both values would be -1, and the result would be identical to the present behaviour.

Other edge cases: if several titles equal `fw_ver`, each of them already gets the suffix today. The last one wins `activeIndex`, which mirrors how the last flagged entry wins `latestfw`. An empty JSON array leaves both at -1, so nothing is selected. The error path in the outer catch is untouched and keeps showing the empty view with the previous arrays. The fields, `getRootView`, `getRefreshLayout` and the listener's constructor keep their signatures. The server request and the stored robot list are not affected.

The class header says only that the entry flagged latest is tinted. I update it to mention the active tint and the scrolling. The loop comment about the suffix also needs to say that the position of that row is now recorded. A test should build the list from a canned array and check the colour for each position in the three cases above. It should also check that, once the runnable has run, the list's selected position equals the active row, or the latest row when no row is active, and that nothing is selected when there is neither.

@@ -3,8 +3,10 @@
  * onCreateView and startRefresh each run loadFirmwareList on a worker thread. That method fills in
  * the robot's model if it is unknown, downloads the firmware list over HTTP, asks the robot for
  * its running version, and builds three parallel arrays of titles, package URLs and MD5 sums. The
- * view update is posted to the main looper, where a fresh adapter replaces the old one and the
- * entry flagged latest is tinted. FirmwareItemClickListener and UpdateTask read these arrays by
+ * view update is posted to the main looper, where a fresh adapter replaces the old one, the
+ * entry flagged latest is tinted, the entry the robot is running gets a tint of its own, and the
+ * list scrolls that entry (or else the latest one) into view. FirmwareItemClickListener and
+ * UpdateTask read these arrays by
  * list position, so the arrays must stay index-aligned.
  */
 package unnamed;
@@ -231,11 +233,15 @@
             ArrayList<String> firmareListmd5 = new ArrayList<String>();
 
             String latestfw = "";
+            // Positions of the row the robot is running and of the row flagged latest, or -1 when
+            // no row qualifies. They index the same arrays that FirmwareItemClickListener reads.
+            int activeIndex = -1;
+            int latestIndex = -1;
 
             // Every element needs fw_title, fw_pkg_url and fw_pkg_md5; a missing key makes
             // getString throw and fails the whole load. A title equal to the robot's fw_ver gets
             // the " (" + active + ")" suffix, which FirmwareItemClickListener checks to skip that
-            // row.
+            // row, and its position is kept for the tint and the scrolling; the last match wins.
             JSONArray jsonarray = new JSONArray(response);
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsnobject = jsonarray.getJSONObject(i);
@@ -243,6 +249,7 @@
 
                 if (answer.getString("fw_ver").equals(jsnobject.getString("fw_title"))) {
                     firmwareList.add(jsnobject.getString("fw_title") + " (" + getResources().getString(R.string.active) + ")");
+                    activeIndex = firmwareList.size() - 1;
                 } else {
                     firmwareList.add(jsnobject.getString("fw_title"));
                 }
@@ -252,6 +259,7 @@
                 // getView compares it with the row text.
                 if (jsnobject.optBoolean("latest")) {
                     latestfw = firmwareList.get(firmwareList.size() - 1);
+                    latestIndex = firmwareList.size() - 1;
                 }
                 firmwareListPack.add(jsnobject.getString("fw_pkg_url"));
                 firmareListmd5.add(jsnobject.getString("fw_pkg_md5"));
@@ -262,6 +270,10 @@
             firmwarePackagemd5 = firmareListmd5.toArray(new String[0]);
 
             final String latestfwDummy = latestfw;
+            final int activeIndexDummy = activeIndex;
+            // The list scrolls to the running firmware; without one it falls back to the latest
+            // entry, and with neither it stays at the top.
+            final int scrollTarget = activeIndex >= 0 ? activeIndex : latestIndex;
 
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -279,10 +291,13 @@
                                 ViewGroup.LayoutParams params = view.getLayoutParams();
                                 view.setLayoutParams(params);
                                 TextView text = (TextView) view;
-                                // Both branches set a color because row views are recycled and
-                                // would otherwise keep the tint of an earlier row.
+                                // Every branch sets a color because row views are recycled and
+                                // would otherwise keep the tint of an earlier row. The latest tint
+                                // wins when the running firmware is also the latest one.
                                 if (text.getText().equals(latestfwDummy)) {
                                     text.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
+                                } else if (position == activeIndexDummy) {
+                                    text.setTextColor(getResources().getColor(android.R.color.holo_green_light));
                                 } else {
                                     text.setTextColor(Color.parseColor("#ffffffff"));
                                 }
@@ -291,6 +306,11 @@
                         };
                         lv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A fresh adapter starts the list at its first row, so the position is set
+                        // again after every load.
+                        if (scrollTarget >= 0) {
+                            lv.setSelection(scrollTarget);
+                        }
 
                         // On success the empty view is hidden and the list shown. Any exception in
                         // this runnable shows the opposite state instead.
